The code for the two variable-length lists in the rock PK request is harder to follow than it needs to be. Reading the gift list is nested inside the long sequence of fixed-field reads, and writing the player IDs sits behind a check that decides nothing. Both should read plainly, because the byte order has to be easy to verify. The wire layout and decoded values must stay exactly as they are.

Today the tail of decodeBody does two jobs at once. It reads a signed count byte and, when that is positive, goes on inline to allocate the gifts array, read a shared base string, and loop over entries with a RockGift variable declared outside the loop although each iteration replaces it. The real decision, whether a list follows at all, is buried under the mechanics of reading one. On the sending side, the player ID loop sits inside a playerCount > 0 check, yet the loop condition i < playerCount already covers that case.

I will move the body of the positive-count branch into a private method, decodeGifts, and leave the count read and its check where they are. The method then has one precondition, a positive count, and decodeBody shows at a glance when the list is present. I considered having the method return a finished array to assign afterwards, which looks a little cleaner, but it would alter what happens when the buffer runs short partway. At present the field receives the new array before the base string is read, so an exception leaves a partly filled array behind. Assigning the field first inside the method keeps that behaviour, and a tidy-up should not change it silently.

For sending, I only drop the outer check. playerCount is 0 when playerLiveIds is null, so the loop never touches the array and nothing can dereference null. An enhanced for loop over the array would look shorter, but it would need its own null check, which brings back the branch I want gone. The count is still written as a short before any entries, and the loop still runs on the int value rather than the cast one.

Take a gift count of 2, base "img/", then ID 7 with "a.png" and ID 9 with "b.png". Both the present lines and the new ones produce two gifts, 7 with "img/a.png" and 9 with "img/b.png", in that order. A count byte of 0xff is read as -1, so in both forms no base string is consumed and gifts keeps its earlier value. When encoding, a null player array gives just the short 0 in both forms, and the IDs 5 and 6 give the shorts 2, 5, 6. In every case the user's live ID follows.

The live client takes the decoded array through getGifts, so that accessor and the field behind it stay put. A test should pin down the two-gift case above, a zero and a negative count leaving a previously set array alone, and the buffer position after each, since an extra or missing read is the likeliest slip when moving this code. For encoding it should compare the bytes for a null, an empty and a two-element player array. A truncated gift list is also worth covering, to confirm that the exception still reaches the caller.

@@ -268,18 +268,23 @@
         // Signed count byte: only 1 to 127 read a gift list, and only then is a base string read.
         int giftCount = buffer.get();
         if(giftCount > 0) {
-            gifts  = new RockGift[giftCount];
-            // The base is read once and prefixed to every gift's image path, so base "img/" and
-            // entry "a.png" give "img/a.png". Each entry is a short gift ID followed by its path
-            // string.
-            String baseUrl = EncodeUtil.decodeByteLen_Str(buffer);
-            RockGift gift;
-            for(int i = 0; i < giftCount; i++) {
-                gift = new RockGift();
-                gift.setGiftId(buffer.getShort());
-                gift.setSmallImg(baseUrl+EncodeUtil.decodeByteLen_Str(buffer));
-                gifts[i] = gift;
-            }
+            decodeGifts(buffer, giftCount);
+        }
+    }
+
+    /**
+     * Reads the gift list that follows a positive gift count. The base is read once and prefixed
+     * to every gift's image path, so base "img/" and entry "a.png" give "img/a.png". Each entry is
+     * a short gift ID followed by its path string.
+     */
+    private void decodeGifts(ByteBuffer buffer, int giftCount) throws Exception {
+        gifts = new RockGift[giftCount];
+        String baseUrl = EncodeUtil.decodeByteLen_Str(buffer);
+        for(int i = 0; i < giftCount; i++) {
+            RockGift gift = new RockGift();
+            gift.setGiftId(buffer.getShort());
+            gift.setSmallImg(baseUrl + EncodeUtil.decodeByteLen_Str(buffer));
+            gifts[i] = gift;
         }
     }
 
@@ -319,10 +324,8 @@
         // of 40000 would be written as -25536.
         int playerCount = playerLiveIds == null ? 0 : playerLiveIds.length;
         buffer.putShort((short)playerCount);
-        if(playerCount > 0) {
-            for(int i = 0; i < playerCount; i++) {
-                buffer.putShort(playerLiveIds[i]);
-            }
+        for(int i = 0; i < playerCount; i++) {
+            buffer.putShort(playerLiveIds[i]);
         }
         buffer.putShort(userLiveId);
     }
